When the response for a state contains one bad dream, far too much is lost. An element that cannot be read ends the reading, so every dream after it goes missing from the list handed to the listener. If a single dream or one of its side rows cannot be stored, nothing from that response is saved at all. A bad dream should cost only itself: the readable ones should all reach the listener in their order, and all that can be stored should be stored, each together with its side rows. Clean responses should behave as they do today.

Two separate places in deserializeResponse let one dream spoil the rest. The first is the reading loop: the try sits around the whole for statement, and the catch is empty. As soon as getJSONObject or the DreamEntity constructor throws, the loop is over, and whatever follows in the array is never looked at. The second is the save: res, corArr, locArr and pinArr go into the online Realm in one transaction, so an exception from any insert leaves all four uncommitted.

The reading half is easy to see with an array of five elements whose third one is null. Today getJSONObject(2) throws, the catch swallows it, and the listener gets the dreams from indexes 0 and 1. With the try inside the loop, index 2 is skipped and the listener gets 0, 1, 3 and 4, in that order. Both known callers, the world map fragment and the data manager for the map with list, take this list through the listener interface, so they simply receive more dreams; the interface itself does not change.

Moving the try inward has a trap. The call to jsonArrayResponse.length() currently lies within the try, so a null array ends in a swallowed exception and an empty list for the listener. Once the length is read outside the try, that same null would escape and the listener would never be called. I therefore compute the count up front and treat a null array as having zero elements, which keeps the empty answer.

Carrying on after a failure also raises the question of the side lists. The constructor receives corArr, locArr and pinArr directly, so it may have added some rows before it throws. Those rows belong to a dream that does not exist, and today they would be saved anyway. After a failed element I cut each side list back to the length it had after the last good dream, so the leftovers of a skipped element are neither stored nor counted towards the next dream.

For the save I need to know which side rows came from which dream. I could give every constructor three fresh lists and merge them afterwards, but that changes what the constructor sees, and I would have to check whether it looks at rows already present, for example to avoid duplicates. Keeping the shared lists and remembering their lengths avoids that question on a clean response. So marks holds the three sizes before the first dream and after each good one, and the rows of res.get(i) lie between marks.get(i) and marks.get(i + 1). This relies on constructors only appending, which is probably the case since the lists start empty and are there to be filled.

I keep the single transaction as the first attempt rather than always saving dream by dream. It is one commit instead of many, and for a clean response it writes the same rows in the same order as now: all dreams, then the three side lists. Only when it fails do I go through the dreams singly. Splitting the transaction into one per list would not help, because a bad dream would still block every other dream, and a dream could end up stored without its side rows.

Take three dreams whose constructors add two, zero and one rows to corArr and nothing to the others. The marks are then {0,0,0}, {2,0,0}, {2,0,0} and {3,0,0}. Suppose inserting the second dream throws. At present the transaction is rolled back, one crashonsave line is logged and nothing is stored. Under the new lines the attempt over 0 to 3 fails in the same way, then the ranges 0 to 1 and 2 to 3 are committed with their two rows and one row, while 1 to 2 fails alone. There are two crashonsave lines, and the listener still gets all three dreams.

The fallback has a price. saveDreams opens and closes the Realm for each call, and if the trouble is general, such as a Realm that cannot be opened, every dream fails in turn and logs its own line. I accept that because it happens only after a failure, and it leaves the opening, catching and closing in one place. With a single dream the second attempt would repeat the first exactly, so I skip the fallback unless there is more than one. An empty result just runs the one empty transaction it runs today.

One subtle difference remains in the fallback: rows are written dream by dream, so if two dreams carry the same keyed row, the order of overwriting can differ from the combined order. That matters only where nothing would have been stored before, so I consider it an improvement either way. The listener call moves ahead of the save method in the source, but it still runs after all saving and still whether or not saving worked.

A test should pin down the null element in the middle, checking both the list and its order, and a null array giving an empty list. It should also cover a constructor that throws after adding a row, with that row absent from the store, and an insert that fails for one dream of three while the other two are found with their side rows. A clean response should be checked to use exactly one transaction.

@@ -1,7 +1,8 @@
 /*
  * Loads the dreams of one state and builds a DreamEntity from each array element, passing three
- * side lists to every constructor. The dreams and those side lists are stored in the online Realm
- * in one transaction, and the dreams then go to the listener. The listener is called even when
+ * side lists to every constructor. An element that cannot be read is skipped. The dreams and
+ * those side lists are stored in the online Realm in one transaction, or dream by dream if that
+ * fails, and the dreams then go to the listener. The listener is called even when
  * saving fails, because the save error is only logged.
  */
 package com.melrorel.ws;
@@ -41,20 +42,54 @@
     private ArrayList<LocationRealmModel> locArr;
     private ArrayList<PinRealmModel> pinArr;
 
+    /**
+     * Sizes of corArr, locArr and pinArr before the first dream and after each one. The rows of
+     * res.get(i) lie between marks.get(i) and marks.get(i + 1).
+     */
+    private ArrayList<int[]> marks;
+
     @Override
     protected void deserializeResponse() {
         res = new ArrayList<>();
         corArr = new ArrayList<>();
         locArr = new ArrayList<>();
         pinArr = new ArrayList<>();
-        // getJSONObject throws on a non-object element, which ends parsing at that index. Dreams
-        // built before that index are kept.
-        try {
-            for (int i = 0; i < jsonArrayResponse.length(); i++) {
+        marks = new ArrayList<>();
+        marks.add(new int[]{0, 0, 0});
+        // A missing array counts as an empty one, so the listener still gets an empty list.
+        int count = jsonArrayResponse == null ? 0 : jsonArrayResponse.length();
+        for (int i = 0; i < count; i++) {
+            // getJSONObject throws on a non-object element. Only that element is skipped.
+            try {
                 res.add(new DreamEntity(jsonArrayResponse.getJSONObject(i), mContext, corArr, locArr, pinArr));
+                marks.add(new int[]{corArr.size(), locArr.size(), pinArr.size()});
+            } catch (Exception ignored) {
+                // The constructor may have added rows before it threw. They belong to no dream.
+                int[] last = marks.get(res.size());
+                corArr.subList(last[0], corArr.size()).clear();
+                locArr.subList(last[1], locArr.size()).clear();
+                pinArr.subList(last[2], pinArr.size()).clear();
             }
-        } catch (Exception ignored) {
         }
+        // If the common transaction fails, each dream gets its own, so a bad one costs only itself.
+        if (!saveDreams(0, res.size()) && res.size() > 1) {
+            for (int i = 0; i < res.size(); i++) {
+                saveDreams(i, i + 1);
+            }
+        }
+
+        if (listener != null) {
+            listener.dreamsFromStateResponse(res);
+        }
+    }
+
+    /**
+     * Stores the dreams from index "from" up to but not including "to", with their side list rows.
+     * Returns false if nothing was stored because of an error.
+     */
+    private boolean saveDreams(final int from, final int to) {
+        final int[] start = marks.get(from);
+        final int[] end = marks.get(to);
         Realm realm = null;
         try {
             realm = Realm.getInstance(RealmManager.getOnlineConfig());
@@ -63,24 +98,21 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.insertOrUpdate(res);
-                    realm.insertOrUpdate(corArr);
-                    realm.insertOrUpdate(locArr);
-                    realm.insertOrUpdate(pinArr);
+                    realm.insertOrUpdate(res.subList(from, to));
+                    realm.insertOrUpdate(corArr.subList(start[0], end[0]));
+                    realm.insertOrUpdate(locArr.subList(start[1], end[1]));
+                    realm.insertOrUpdate(pinArr.subList(start[2], end[2]));
                 }
             });
+            return true;
         } catch (Exception exception) {
             LLog.INSTANCE.e("crashonsave", exception.toString());
+            return false;
         } finally {
             // The instance from getInstance is closed whether or not the save worked.
             if (realm != null) {
                 realm.close();
             }
-        }
-
-
-        if (listener != null) {
-            listener.dreamsFromStateResponse(res);
         }
     }
 
